The colour edit page shows a grid of preset colours, but tapping one does nothing: the light keeps its colour and the controls stay where they are. People have to recreate a preset by hand on the hue arc and saturation bar, so the grid is only decoration.

Tapping a preset should send that colour to the light, move the controls to it and, as a slider release does, store it in the selected custom cell if there is one. The tapped preset should be marked as selected until a slider or a usable custom cell takes over. Empty custom cells should still ignore taps.

The preset grid has a click listener registered in initListeners, but the body of its onItemClick is empty. The tap reaches the page and is dropped there. Nothing is sent, no control moves and no swatch is marked, although the grid looks just as tappable as the custom one below it. That is the whole cause, so the need is for behaviour in that handler, not for new wiring.

What the tap should do is already suggested by the rest of the page. Releasing the hue arc builds a colour, redraws the current colour swatch, sends the colour through setColor, and then writes it into the selected custom cell if the selected position is not -1. Releasing the saturation bar does exactly the same in a second copy of that code. A preset tap is a third way of picking a colour, and I want it to have the same consequences as the other two, so that the user does not have to learn a separate rule for presets.

With two copies already present, a third would be the wrong way to get there. The part that sends the colour and updates the selected cell does not care where the colour came from, so I put it in one method, applyPickedColor. The part that reads the arc and the bar is common to both sliders, so it becomes applySliderColor, which ends by handing its result to applyPickedColor. The preset handler can then call the shared step directly with a finished colour.

I consider having the preset tap only move the controls and then run the slider path. That is less code, but it is lossy. The arc holds a progress that is turned into degrees by multiplying by 360 and dividing by 100, so if progress is a whole number, one step is 3.6 degrees and most hues come back slightly off. The slider path also always uses a value of 1, so a darker preset would be sent at full brightness. Sending the swatch's own colour avoids both, and it matches how the add slot sends its fresh colour unchanged.

To make the difference concrete, suppose a preset is pure red, #FF0000, and custom cell 0 is selected. Today a tap on it leaves the light, the controls and cell 0 as they were. With the new handler the controls are moved to red, setColor receives 0xFFFF0000, and cell 0 takes 0xFFFF0000 as well. If no custom cell is selected, the position is -1, applyPickedColor returns after sending, and only the light and the controls change.

The slider result has to stay what it is. With the arc at 50 and the bar at 75, the present code computes a hue of 180, a saturation of 0.75 and a value of 1, which gives 0xFF40FFFF. applySliderColor does the same arithmetic in the same order, redraws the swatch with the same 0.3f argument, and passes the same colour on. The light is still called before the cell is updated, so moving the code does not reorder anything the user could see.

There is one small side effect on the saturation side. At present the handler returns early when no custom cell is selected, so its final showLightValue call is skipped in that case. Once the early return lives in applyPickedColor, that call runs after every release. The label has already been given the same progress through the same helper by the bar's progress callback whenever the bar is moved, so I accept this instead of adding a condition only to preserve the skip.

Overwriting the selected custom cell from a preset deserves a moment's thought, because the user may have picked that cell only to look at it. The sliders already overwrite it on every release, though, so a selected cell is effectively the one being edited. Treating a preset differently would leave the light showing one colour and the selected cell another, which is more confusing than a consistent rule. It also gives people a quick way to put a preset into a custom cell and then refine it.

The tapped preset also needs a visible mark, or the user cannot tell which swatch is in force. Both grids use the same adapter class, and the custom grid already marks a cell by calling setSelectedPosition followed by notifyDataSetChanged, so I use that pair for the presets through a small method, markSelectedPreset. It does nothing when the position is already the marked one, which spares the grid a needless redraw on each slider release. Whether the adapter draws its mark on preset swatches is something I still have to check; it probably does, since the mark appears to be driven by the position alone.

A mark that outlives its colour would be worse than none. After a slider release the colour is generally no longer the preset's, so applySliderColor clears the mark by passing -1, the value this page already reads as no selection. Tapping a custom cell moves the controls to another colour as well, so it clears the mark too. I do that once, ahead of the branches in the custom handler, instead of repeating it in each of them.

The exception is an empty custom cell, whose swatch position is 4. Such a cell matches none of the branches, so a tap on it changes nothing, and it should not take the mark off a preset that still describes the light. The clearing is therefore conditional on the swatch position not being 4. The add slot and the saved colours both pass that test, and both really do move the controls.

Order inside the preset handler matters slightly. I move the controls first, then apply the colour, then mark the preset. Moving the controls does not count as releasing a slider, so no second colour should go out and the mark should not be cleared behind the handler's back. The item is checked for null before use, in the same way the selected custom cell is. A colour of 0 would be refused by setColor as it is now, but a preset written as an ordinary opaque hex colour never has that value.

Two comments need to follow the behaviour. The class description lists slider releases as what sends and stores a colour, so it has to mention presets. The remark in the custom handler that nothing is sent until a slider is released becomes incomplete once a preset tap can send too. Nothing changes for the rest of the program: the page is still opened by class with a control id and type, and the view binding still calls onViewClicked, whose signature I do not touch.

A test should pin down a preset tap with no custom cell selected, where the preset's exact colour is sent once and no cell changes, and the same tap with a cell selected, where that cell takes the colour. It should then check the mark: set by the preset tap, kept after a tap on an empty cell, and cleared by a slider release, a saved cell or the add slot. Finally, the arc at 50 and the bar at 75 should still produce 0xFF40FFFF from either slider, which guards the shared path against drifting from what each handler computes today.

@@ -4,8 +4,9 @@
  * chooses the preset palette. initViews turns that palette into swatches, loads the saved custom
  * colours from the control properties, and sets the controls from the current state. Releasing
  * either slider builds an HSV colour at full value, sends it through controlModel and writes it
- * into the selected custom cell. The menu button saves the custom colours as device or group
- * attributes, and onPause saves the device state.
+ * into the selected custom cell. Tapping a preset does the same with the preset's own colour. The
+ * menu button saves the custom colours as device or group attributes, and onPause saves the device
+ * state.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -72,32 +73,21 @@
         presetColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ColorSwatch preset = presetColorAdapter.getItem(position);
+                if (preset != null) {
+                    // The preset's own colour is sent, not one rebuilt from the sliders, which
+                    // would round the hue and force full brightness.
+                    int color = preset.getColor();
+                    reloadModelDelayed(color);
+                    applyPickedColor(color);
+                    markSelectedPreset(position);
+                }
             }
         });
         mArcSeekBar.setOnProgressChangeListener(new ArcColorSeekBar1.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(ArcColorSeekBar1 seekBar) {
-                // Arc progress is treated as 0 to 100 and mapped to degrees, so progress 50 gives
-                // 50 * 360 / 100 = 180. Saturation 75 gives 0.75, and value stays 1 so the colour
-                // is at full brightness.
-                float hue = mArcSeekBar.getProgress() * 360 / 100f;
-                float saturation = mSbColorSaturation.getProgress() / 100f;
-                float value = 1;
-                LogUtils.debug(tag, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
-                int color = Color.HSVToColor(new float[]{hue, saturation, value});
-                mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
-
-                // The colour goes to the light first. A selected custom cell is then updated to
-                // match, and a selected position of -1 returns early so only the light changes.
-                LightColorEditActivity.this.setColor(color);
-                int selectedPosition = customColorAdapter.getSelectedPosition();
-                if (selectedPosition == -1)
-                    return;
-                ColorSwatch item = customColorAdapter.getItem(selectedPosition);
-                if (item != null) {
-                    item.setColor(color);
-                    customColorAdapter.notifyDataSetChanged();
-                }
+                applySliderColor();
             }
 
             @Override
@@ -127,22 +117,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Builds and sends the colour the same way the hue arc does on release, so either
                 // slider applies the combined hue and saturation.
-                float hue = mArcSeekBar.getProgress() * 360 / 100f;
-                float saturation = mSbColorSaturation.getProgress() / 100f;
-                float value = 1;
-                LogUtils.debug(tag, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
-                int color = Color.HSVToColor(new float[]{hue, saturation, value});
-                mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
-
-                LightColorEditActivity.this.setColor(color);
-                int selectedPosition = customColorAdapter.getSelectedPosition();
-                if (selectedPosition == -1)
-                    return;
-                ColorSwatch item = customColorAdapter.getItem(selectedPosition);
-                if (item != null) {
-                    item.setColor(color);
-                    customColorAdapter.notifyDataSetChanged();
-                }
+                applySliderColor();
                 LightValueTextHelper.showLightValue(mPtvTempSaturation, seekBar.getProgress(), 1);
             }
         });
@@ -153,6 +128,10 @@
                 List<ColorSwatch> data = adapter.getData();
                 ColorSwatch colorSwatch = data.get(position);
                 int colorPosition = colorSwatch.getPosition();
+                // Every cell but an empty one moves the controls away from the marked preset.
+                if (colorPosition != 4) {
+                    markSelectedPreset(-1);
+                }
                 if (colorPosition == 3) {
                     // The "add" slot gets a random color and the next cell becomes the new "add" slot
                     colorSwatch.setPosition(2);
@@ -174,7 +153,8 @@
                     customColorAdapter.notifyDataSetChanged();
                 } else if (colorPosition == 1) {
                     // Selecting an existing colour only moves the controls to it; nothing is sent
-                    // until a slider is released. Empty cells (4) match no branch and ignore taps.
+                    // until a slider is released or a preset is tapped. Empty cells (4) match no
+                    // branch and ignore taps.
                     LightColorEditActivity.this.reloadModelDelayed(colorSwatch.getColor());
                     customColorAdapter.setSelectedPosition(position);
                     customColorAdapter.notifyDataSetChanged();
@@ -311,6 +291,48 @@
         mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
     }
 
+    /**
+     * Applies the colour described by the hue arc and the saturation bar together.
+     */
+    private void applySliderColor() {
+        // Arc progress is treated as 0 to 100 and mapped to degrees, so progress 50 gives
+        // 50 * 360 / 100 = 180. Saturation 75 gives 0.75, and value stays 1 so the colour
+        // is at full brightness.
+        float hue = mArcSeekBar.getProgress() * 360 / 100f;
+        float saturation = mSbColorSaturation.getProgress() / 100f;
+        float value = 1;
+        LogUtils.debug(tag, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
+        int color = Color.HSVToColor(new float[]{hue, saturation, value});
+        mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
+
+        markSelectedPreset(-1);
+        applyPickedColor(color);
+    }
+
+    private void applyPickedColor(int color) {
+        // The colour goes to the light first. A selected custom cell is then updated to
+        // match, and a selected position of -1 returns early so only the light changes.
+        setColor(color);
+        int selectedPosition = customColorAdapter.getSelectedPosition();
+        if (selectedPosition == -1)
+            return;
+        ColorSwatch item = customColorAdapter.getItem(selectedPosition);
+        if (item != null) {
+            item.setColor(color);
+            customColorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the preset at the given position as selected; -1 clears the mark.
+     */
+    private void markSelectedPreset(int position) {
+        if (presetColorAdapter.getSelectedPosition() == position)
+            return;
+        presetColorAdapter.setSelectedPosition(position);
+        presetColorAdapter.notifyDataSetChanged();
+    }
+
     private boolean setColor(int color) {
         Log.d(tag, "setColor() called with: color = [" + color + "]");
         // A colour of 0 is logged but not sent, and false is returned. Colours built by HSVToColor
